The ice grid never tells the player how many hits a cell has left. The only cue is which cracked background is drawn, and on a small screen those stages are hard to tell apart. The digit strip for these numbers is already loaded when the grid is set up, but nothing ever draws it.

I'd like an optional on-screen count of the hits left, shown over each standing ice cell and updated as hits land. It should be off by default so existing stages look exactly as they do now. Once a game turns it on, it should stay on across stage entries.

Today init loads the three background stages into bgImages and the ball into ballImage. It also calls Gfx.loadImage("Obstacle_number_W20.png") and throws the result away. draw then does two passes. The first paints each cell's background from frameDelay, the hits the cell has left. The second paints the flying or growing ball for states 2 and 3 and the break sprites for states 6 and 7. So the hit count only shows indirectly, as which of three similar ice images is under the cell. The loaded digit strip suggests a count display was meant to sit on top, and that is the gap I want to close.

I want this as an option, not a change of look. Nothing that renders today should change while it is off. The grid state lives in statics and init rebuilds it on every enter, so the switch also goes in a static boolean that init leaves alone. That way a setting made once, for example from an options screen, survives later calls to enter. It defaults to false.

The number needs a home. I keep the strip in a new instance field, numberImage, next to ballImage, and assign it in init where the bare load call sits now. That is the same call with the same file name, so loading order and cost do not change. I add a small static setter before enter so the rest of the game can flip the switch without touching the field directly. I also add a constant for the digit width of 20, which the file name implies. I assume the strip lays the digits 0 to 9 left to right, each 20 pixels wide, with the strip's height as the height of one digit. That layout is probably how the asset is built, and it still has to be checked against the image itself.

Drawing one digit out of a strip can use either Graphics.setClip or drawRegion. drawRegion needs a transform argument and MIDP 2.0. The clip approach uses only drawImage, the same way this file already calls it, plus the standard clip getters and setters of the lcdui Graphics object that Gfx.graphics probably is. So I narrow the clip to one digit-sized box, draw the whole strip shifted left by digit times 20, and put the old clip back once all digits are drawn.

The helper, drawNumber, takes a value and a centre point. It turns the value into its decimal digits with String.valueOf and centres the run of digits on that point. It handles several digits even though maxHits is 3 today, so a larger hit count later would not need a rewrite.

I draw the numbers in a third pass after the balls and break sprites and before the alert block, so digits sit above everything else in the cell. I only draw for cells in state 1 with frameDelay above 0. State 1 is the standing, hittable cell. In state 2 frameDelay is still 0 while the ball flies. State 3 is the growing ball. In states 5 to 7 the break sprites and the doubled background are playing, and a digit over the crack animation would only clutter it. The cell centre uses the same arithmetic as the rest of the file: column times 80 plus 40 across, and 50 plus row times 87 plus 43 down.

The pass also checks that numberImage is not null. draw could probably run on an instance whose init has not yet run, and drawNumber would fail on the strip's height otherwise. This is a local condition of the new pass, not a general guard elsewhere.

Consider slot 4 in state 1 with frameDelay 2. The centre is (120, 180). One digit gives a left edge of 120 minus 10, which is 110. The clip becomes a 20-wide box at x 110, and the strip is drawn at x 110 minus 40, which is 70, so the "2" lands inside the box. Now slot 8 with 3 hits: the centre is (200, 267), the box starts at 190, and the strip is drawn at 130. Vertically the box is centred by subtracting half the strip's height. Today both cases show only bgImages[1] or bgImages[2] with no figure at all. With the option off they still do, because the whole third pass sits behind the flag.

The count follows hits at once. hitSlot decrements frameDelay and leaves frameIndex at 1 unless the last point is gone. So after a keypad press on a 3-hit cell the next frame shows 2. On the last point, or with Actor.sfxChance set, the cell moves to state 5 and the digit disappears as the break begins. checkHit always moves a struck standing cell to state 5, so under the pointer the number hides during the break and comes back from state 7 at the new count when the cell stands again in state 1.

Restoring the clip matters. Other screens probably draw after this one with the full clip, so I read getClipX, getClipY, getClipWidth and getClipHeight before the digit loop and set them back after it. A negative value cannot reach the helper, because the pass only calls it when frameDelay is above 0.

The header comment says draw picks backgrounds from frameDelay and sprites from frameIndex. I extend it to mention the optional hit numbers so it stays complete. No caller-visible name changes: enter, init, the event handlers and update keep their behaviour and return values.

A test should pin down three things. With the option off, draw issues exactly the same calls as before. With it on, a slot in state 1 with frameDelay 2 at slot 4 sets the clip to a 20-wide box at x 110 and draws the strip at x 70. After that call the clip is back to what it was before draw started.

@@ -4,8 +4,9 @@
  * and reloadTime from a LevelData2 row and may place cells at once. update first advances the
  * spawn timer kept in phase3, then steps each slot through a state machine held in its frameIndex,
  * with frameDelay as the hits the cell has left. draw picks each cell's background from frameDelay
- * and its sprite from frameIndex. Actor.sfxChance switches the code between clearing a cell in one
- * hit and counting hits down.
+ * and its sprite from frameIndex and, when hit numbers are switched on, prints the hits left on
+ * each standing cell. Actor.sfxChance switches the code between clearing a cell in one hit and
+ * counting hits down.
  */
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +49,17 @@
     private Image[] bgImages = new Image[3];
     private Image ballImage;
     /**
+     * Digit strip from Obstacle_number_W20.png: digit d sits at x = d * NUMBER_WIDTH, and the
+     * strip's height is the height of one digit.
+     */
+    private Image numberImage;
+    private static final int NUMBER_WIDTH = 20;
+    /**
+     * When raised, draw prints the hits left on every standing cell; off by default, and init does
+     * not reset it, so the choice outlives enter.
+     */
+    private static boolean showHitNumbers = false;
+    /**
      * Static, so alertPending is raised only by the first spawnSlots call after the class loads.
      */
     private static boolean firstRun = true;
@@ -88,7 +100,7 @@
         }
 
         this.ballImage = Gfx.loadImage("Obstacle_Ice_Ball.png");
-        Gfx.loadImage("Obstacle_number_W20.png");
+        this.numberImage = Gfx.loadImage("Obstacle_number_W20.png");
 
         for(int index = 0; index < 9; ++index) {
             slots[index] = new LevelState(this);
@@ -107,6 +119,13 @@
         phase3 = 0;
         filledSlots = 0;
         return 0;
+    }
+
+    /**
+     * Turns the hits-left numbers on standing cells on or off.
+     */
+    static void setShowHitNumbers(boolean show) {
+        showHitNumbers = show;
     }
 
     final void enter(Cash cash) {
@@ -525,6 +544,15 @@
             }
         }
 
+        // Third pass prints the hits left over each standing cell, centred on the cell.
+        if(showHitNumbers && this.numberImage != null) {
+            for(int slot = 0; slot < 9; ++slot) {
+                if(slots[slot].frameIndex == 1 && slots[slot].frameDelay > 0) {
+                    this.drawNumber(slots[slot].frameDelay, 0 + slot % 3 * 80 + 40, 50 + slot / 3 * 87 + 43);
+                }
+            }
+        }
+
         // tickFrame runs at most once per draw, and only while some cell has hits left.
         if(alertPending) {
             for(int slot = 0; slot < 9; ++slot) {
@@ -536,4 +564,28 @@
         }
 
     }
+
+    /**
+     * Draws value in decimal from the digit strip, centred on (centreX, centreY); the clip is
+     * narrowed to one digit at a time and restored afterwards.
+     */
+    private void drawNumber(int value, int centreX, int centreY) {
+        String digits = String.valueOf(value);
+        int digitHeight = this.numberImage.getHeight();
+        int left = centreX - digits.length() * NUMBER_WIDTH / 2;
+        int top = centreY - digitHeight / 2;
+        int clipX = Gfx.graphics.getClipX();
+        int clipY = Gfx.graphics.getClipY();
+        int clipWidth = Gfx.graphics.getClipWidth();
+        int clipHeight = Gfx.graphics.getClipHeight();
+
+        for(int index = 0; index < digits.length(); ++index) {
+            int digit = digits.charAt(index) - '0';
+            int digitX = left + index * NUMBER_WIDTH;
+            Gfx.graphics.setClip(digitX, top, NUMBER_WIDTH, digitHeight);
+            Gfx.graphics.drawImage(this.numberImage, digitX - digit * NUMBER_WIDTH, top, 0);
+        }
+
+        Gfx.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
